When the upload screen is opened for an existing customer, scanning the front of a card silently replaces the prefilled customer name, even if the card belongs to someone else. Tell the user as soon as the two names differ, without blocking them, so a wrong card is noticed early.

The screen prefills the name field from customerName, and a front scan then writes exidCardResult.f over it and exidCardResult.e into the ID field. Nothing compares the two names. Customer pages open this screen with a customer id and a name, so the expected name is known from the start, yet it vanishes from the field the moment another person's card is scanned. The user has to remember whom they were signing.

I want the comparison right after the two setText calls, because that is when the prefilled name is lost and when rescanning is cheapest. Keeping the old name in the field instead would hide what the card says, and refusing the scan would be too strict: the stored name may be outdated, or the recognition may have misread a character. So it is a toast that quotes both names and leaves the fields alone. The comparison uses customerName rather than the field's text, since the field already holds the scanned value by then.

Take a screen opened with id 5031 and the name 张三. If the front scan yields 李四, today the field simply changes to 李四; with the check it still changes, and a toast says that the card name 李四 differs from the customer name 张三. If the scan yields 张三, nothing is shown in either case. Surrounding spaces are trimmed on both sides before comparing, so they alone do not raise the notice.

The notice must stay quiet when there is nothing to compare: a customerId of 0, a blank customerName, or a scan without a readable name. The blank test on the scanned name also keeps trim away from null. A test should pin down the differing name, the matching name and the zero id, and that the field holds the scanned name in each. If stored names are ever masked, the notice would appear on every scan; that probably does not happen here, but it still has to be checked.

@@ -203,6 +203,21 @@
         mEtSignNames.setText(customerName);
     }
 
+    /**
+     * Tells the user when the scanned name is not that of the customer this screen was opened for.
+     * This is only a notice: the fields and the next button are left as they are.
+     */
+    private void warnIfNameDiffers(String scannedName) {
+        // Without an existing customer or a readable name on the card there is nothing to compare.
+        boolean comparable = 0L != customerId
+                && TextUtil.isNotBlank(customerName)
+                && TextUtil.isNotBlank(scannedName);
+        if (comparable && !customerName.trim().equals(scannedName.trim())) {
+            ToastUtils.showToast(this,
+                    "证件姓名“" + scannedName.trim() + "”与客户姓名“" + customerName.trim() + "”不一致，请核对");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -286,6 +301,8 @@
             // Together with the line above, this fills both fields from the front result. That
             // fires the text watchers before frontBitmap is assigned further down.
             mEtSignIdcard.setText(exidCardResult.e);
+            // The scan has just replaced a prefilled customer name, so point out a different one.
+            warnIfNameDiffers(exidCardResult.f);
 
             //设置间距
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvCardFront.getLayoutParams();
